Each clock report in this class prints one message, but that message can rest on two different later readings: one checks for a backward step, another for a standstill. The clock can move between them, so a step back may be reported as "Time stood still!" or even "Ok, time still moving forward". Every clock report should judge a single pair of consecutive readings, so the message always describes the step that was measured; movement after the second reading no longer counts. Keep the three texts and the mask changes as they are, and make the choice of message checkable without a real clock.

The clock reports all have the same shape. Each one flips its constant into toggleMask, saves a reading in previous, and then asks System.currentTimeMillis() again inside an if condition. If that reading is smaller than previous, the time travel message is printed. Otherwise the code asks for the time once more and compares this new reading with previous for equality. Whatever is left over falls into the branch that says time is moving forward.

The cause of the trouble is that the two conditions look at different moments. The first rules out a backward step for the second reading only. The equality test then runs on a third reading about which nothing has been established. The final else is written as though both a smaller and an equal value had been excluded, but for the third reading only the equal value has been.

Take the readings 500, 501 and 500. Under the present lines 501 is not below 500, so the outer condition fails; the third reading equals previous, and "Time stood still!" is printed. The clock actually went forward and then back. The comment in the first report already gives this sequence as an example, so the quirk is known, but knowing it does not make the message right. With one pair, 500 and 501 are compared, the third value is never asked for, and the result is "Ok, time still moving forward", which is true of that pair.

The sequence 500, 500, 499 is worse. Today the second reading is not smaller, the third is not equal, and so the last branch announces forward movement although the only movement was a step back. Judging one pair gives 500 against 500 and prints "Time stood still!". The later drop goes unobserved, which is honest: a report can only speak for the readings it takes.

There is a cost I want to accept openly. For 500, 500, 501 the present code prints the forward message, because the third reading catches the tick. With a single pair the same start prints "Time stood still!". The window being observed is shorter, so a standstill probably shows up somewhat more often. The task says that movement after the second reading no longer counts, so this difference is intended.

I could keep the third reading and add another comparison, so that a third value below previous also prints the time travel message. That would close the 500, 500, 499 case, but 500, 501, 500 would still be called a standstill, and the report would still mix two moments. Storing the second reading once and using it for both comparisons removes the whole class of contradiction, because a pair of long values is smaller, equal or greater and nothing else.

The same ten lines of logic are repeated in every report, from reportClockStateFirst through reportClockStateNinth, with only the constant differing. Correcting each copy in place would work, but it would leave nine chances for one of them to drift. I prefer to let each report keep its own flip and hand the rest to one shared method, printClockState, which takes the two readings back to back and prints the verdict.

I also want the decision separated from the act of reading the clock. A method named describeClockStep receives the two values and returns the text, and printClockState is the only place that supplies live readings. Without that split, the backward case could be exercised only by setting the system clock back at the right instant, which no sensible test does. I leave describeClockStep package-private so that a test in the same package can reach it, while printClockState stays private.

Both helpers touch no instance state, so static is the natural choice. The opening comment of the file, however, says that static methods only print a greeting, and that would become false. I narrow the sentence to the public static methods and say that the other static ones word the clock report. Making the helpers instance methods would not avoid this kind of correction, since the same comment says that instance methods flip toggleMask, and these do not.

The comment on reportClockStateFirst needs attention too. It describes one saved reading compared against two separate later reads and speaks of an identical third read. I rewrite it to describe the three outcomes for a pair of readings. The inline remark about the wall clock being set back is still valid and useful, so it moves next to the backward comparison. The remark about the extra read goes away with the read it explains.

The mask must behave exactly as before. In each report the flip stays the first statement, ahead of any clock access or printing, and every constant keeps its value: 40 in the first report, 91 in the second, and 26 and 68 in the neighbouring seventh and eighth. Starting from a mask of 0, one call to reportClockStateSecond leaves 91 under the present lines and leaves 91 under the new ones. The helpers never touch the field.

The printed output keeps its form as well. Each report still writes exactly one line through System.out.println, using one of the same three texts character for character. The methods keep their names, their lack of parameters, their void return and their package-level access, so any code that calls them compiles unchanged. What a caller can notice is only which of the three messages appears when the clock moves around the later readings.

For tests, the direct calls matter most. Passing 500 and 499 to describeClockStep should give "Time travelling, woo hoo!", 500 and 500 should give "Time stood still!", and 500 and 501 should give "Ok, time still moving forward". A negative pair such as -1 followed by 0 is worth including, because the comparison uses the ordinary order of long values and should report forward movement. Comparing directly also avoids the overflow that subtracting two extreme values could cause.

A smaller test can capture standard output around each report and check that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular one, because two consecutive live readings may or may not fall in the same millisecond. Running that check over all nine reports also guards against one of them losing its call to the shared method, which is the most likely slip in a change that repeats the same replacement so many times.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as the other classes in this package, with its own XOR constants.
  * Instance methods flip toggleMask and then report the clock, throw a wrapped exception, return a
- * Date or run an empty loop. Static methods only print a greeting. The mask's value comes from
+ * Date or run an empty loop. Public static methods only print a greeting, and the other static
+ * methods word the clock report. The mask's value comes from
  * which methods have run an odd number of times, not from the order of the calls, so callers need
  * not sequence anything.
  */
@@ -25,26 +26,39 @@
     }
 
     /**
-     * Saves one clock reading, then compares it against two separate later reads. A backward step
-     * prints the first message, an identical third read prints the second, and anything else
-     * prints the third.
+     * Prints one message about the clock, chosen from two consecutive readings: one for a backward
+     * step, one for equal readings and one for a forward step. The other reportClockState methods
+     * do the same and differ only in their constant.
      */
     void reportClockStateFirst() {
         toggleMask ^= 40;
+        printClockState();
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints the message for that pair.
+     * No further reading is taken, so the message always describes the step between those two.
+     */
+    private static void printClockState() {
         long previous = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a second read can be
-        // smaller than the first.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This read is taken after the one above, so a match here says nothing about that
-            // earlier sample. Example: readings 500, 501, 500 give "Time stood still!".
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
+    }
+
+    /**
+     * Chooses the message for a step from previous to current, both in milliseconds. It reads no
+     * clock itself, so any pair can be passed in. Example: 500 then 500 gives "Time stood still!".
+     */
+    static String describeClockStep(long previous, long current) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the later reading
+        // can be smaller than the earlier one.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        }
+        if (current == previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -73,16 +87,7 @@
 
     void reportClockStateSecond() {
         toggleMask ^= 91;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     void throwWrappedFailureSecond() {
@@ -120,16 +125,7 @@
      */
     void reportClockStateThird() {
         toggleMask ^= 18;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public static void sayHelloFifth(String[] args) {
@@ -147,16 +143,7 @@
 
     void reportClockStateFourth() {
         toggleMask ^= 53;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     void throwWrappedFailureFifth() {
@@ -170,16 +157,7 @@
 
     void reportClockStateFifth() {
         toggleMask ^= 35;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     void throwWrappedFailureSixth() {
@@ -219,16 +197,7 @@
 
     void reportClockStateSixth() {
         toggleMask ^= 27;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     public static void sayHelloSeventh(String[] args) {
@@ -237,30 +206,12 @@
 
     void reportClockStateSeventh() {
         toggleMask ^= 26;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     void reportClockStateEighth() {
         toggleMask ^= 68;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     /**
@@ -281,16 +232,7 @@
 
     void reportClockStateNinth() {
         toggleMask ^= 63;
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == previous) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockState();
     }
 
     /**
